When a captured frame holds no face, or more than one, the quality result still tells the user to fix things about "the" face, such as straightening it, next to the one instruction that matters. That advice cannot be followed and buries the real problem. While a requested face-presence or single-face check is failing, the result should carry no actions from checks that measure the face itself. The good or bad verdict, the flags and the order of the remaining actions must stay as they are, and lists without those two checks must give what they give today.

The frame judgement treats the quality checks as a flat list. evaluate() walks the list in secondary until something fails, and if anything did, it walks the list again, gathers every failed check and turns each one into a user action. Nothing in either walk knows that one check can make another meaningless.

The checks are not independent, though. STRAIGHT_FACE passes only when IS_FACE_WITHIN_MAX_TILT is among the analyzer's flags. An analyzer that finds no face has nothing to measure a tilt on, so it probably leaves that flag out, and the check fails. That failure says nothing about how the user holds their head, yet it still becomes an action. The size, bounds and eye checks probably behave the same way, since isCheckPassed() maps each check to one flag.

Take the list FACE_PRESENT, SINGLE_FACE, STRAIGHT_FACE and a result with no flags at all. FACE_PRESENT fails, SINGLE_FACE passes because it only asks that IS_MULTI_FACE_DETECTED be absent, and STRAIGHT_FACE fails. Today the answer is FRAME_BAD with two actions, the one for FACE_PRESENT and the one for STRAIGHT_FACE. With the new rule it is FRAME_BAD with the FACE_PRESENT action alone.

The crowded frame is the second case. Give the same list a face-found flag plus IS_MULTI_FACE_DETECTED, without the tilt flag. SINGLE_FACE and STRAIGHT_FACE fail, and today both actions go out. Straightening is poor advice while it is unclear whose face was measured, so I want only the SINGLE_FACE action there. Once a single face is in view, a missing tilt flag means what it says, and the STRAIGHT_FACE action comes back exactly as before.

So there are two kinds of check: FACE_PRESENT and SINGLE_FACE establish that there is one face to talk about, and the other four measure it. I put that split in a small private method, measuresFace(), with a switch over the same enum constants. Its default branch throws NoWhenBranchMatchedException, the exception isCheckPassed() already documents for an unlisted check, so that a newly added check forces someone to decide which kind it is instead of silently landing in one of them.

The tempting shortcut is to keep only the first failed check, since the list is described as ranked. I reject it because it throws away too much. A user who is both tilted and too far away has two real problems, and callers receive both actions today. It would also trust the ranking: if someone lists STRAIGHT_FACE ahead of FACE_PRESENT, the first failure on an empty frame is exactly the advice I want to suppress. The rule therefore has to look at which checks failed, not at where they stand.

Changing isCheckPassed() so that STRAIGHT_FACE counts as passed when no face is found is the other obvious route, and it is worse. The method is public and answers a narrow question about one flag; making it answer true for a face that does not exist would mislead anyone who asks it directly. I leave its answers alone and decide only in evaluate() what is worth telling the user. The comments on the method say so, because otherwise the two would look inconsistent.

There is a trap in the suppression itself. If I silenced the measuring checks whenever the analyzer flags lack a face, a caller who asked only for STRAIGHT_FACE would get FRAME_BAD with an empty action list, and a screen driven by the actions would have nothing to show. So I base the rule on the failed checks from the requested list. With a list of only STRAIGHT_FACE and no flags, nothing in that list establishes a face, so its action is reported just as it is now.

That choice also gives a useful guarantee. Suppression happens only when FACE_PRESENT or SINGLE_FACE is itself among the failures, and those two are never suppressed, so a bad frame always carries at least one action. I also keep both of them if both happen to fail. An analyzer reporting several faces without a found face would be strange, but dropping either action would be guessing at what it meant.

The verdict does not move. A frame is good exactly when no check fails, and I take that from the full set of failures before any filtering. An empty list still gives FRAME_GOOD with EmptyList.INSTANCE, and the flags handed to the result are still those of the analyzer result. Only the content of the action list on a bad frame can differ, and only by leaving entries out.

Since the decision needs the complete set of failures, I collect them in one pass and derive everything else from it. That replaces the early-exit walk plus the second walk, so each check is judged once where a failing frame currently judges some of them twice. An unsupported check still raises its exception wherever it sits in the list: today either the first walk reaches it or the second one does, and the single pass always goes through the whole list. It also still does so before any action is built.

With the walks gone, Iterator has no use left in evaluate(), and neither does CollectionsKt, whose collectionSizeOrDefault call only sized the action list. Both imports can go, as a plain for loop and size() cover what remains. The action list stays an ArrayList, in the order of the requested checks, with repeated entries kept if a caller lists a check twice. Its initial capacity may now slightly exceed what is stored, which costs nothing worth handling.

The caller-visible difference is that some bad frames carry fewer actions. A screen that shows the first action sees no change when the presence checks are ranked first, which is probably how they are ranked. One that shows them all gets the shorter, usable list. Anything that counts actions as a quality score would see a different number; I doubt such a use exists, but it still has to be checked. I describe the rule at the constructor as well, because whoever assembles the list needs to know that including those two checks affects the rest.

Tests should pin the two frames above with their exact action lists, and a third with one face found and the tilt flag missing, which must still report STRAIGHT_FACE. They should cover the list ordered STRAIGHT_FACE then FACE_PRESENT on an empty frame, where only the FACE_PRESENT action may remain, and the list holding only STRAIGHT_FACE, whose action must survive. A last pair should assert that two failed measuring checks on a single face both appear in list order, and that an empty list is still a good frame with no actions.

@@ -5,6 +5,8 @@
  * signals results to a callback, or running an engine-failure or sync notification. The fields
  * primary and secondary hold different types in each role, and every method casts them to what its
  * role expects. The signature methods need init() first to install the key and the randomness.
+ * A frame judgement leaves out advice about the face while the frame does not hold exactly one,
+ * provided that the checks which establish this were asked for.
  */
 package ads2;
 
@@ -33,12 +35,10 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class DynamicTask implements SessionSource, SessionFactory, SignatureAlgorithm, FutureListener, SignerWithOrder {
@@ -59,6 +59,11 @@
         this.secondary = obj2;
     }
 
+    /**
+     * The list holds IqaCheck values, and evaluate() reports user actions in its order. Listing
+     * FACE_PRESENT or SINGLE_FACE also affects the other checks: while either of them fails,
+     * wherever it stands in the list, the checks that measure the face report no action.
+     */
     public DynamicTask(FaceAnalyzer.Result analyzerResult, List rankedIqaChecks) {
         this.variant = 4;
         this.primary = analyzerResult;
@@ -142,7 +147,8 @@
     /**
      * Maps each quality check to one flag of the analyzer result in primary. SINGLE_FACE passes
      * when the multi-face flag is absent, and any check not listed here throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The answer depends on that one flag alone; which failures are
+     * worth telling the user about is decided in evaluate().
      */
     public final boolean isCheckPassed(IqaCheck iqaCheck) {
         boolean z;
@@ -153,6 +159,8 @@
             case SINGLE_FACE:
                 z = !((FaceAnalyzer.Result) this.primary).flags.contains(AnalysisFlag.IS_MULTI_FACE_DETECTED);
                 break;
+            // This check and the ones below it measure the face itself. Keep measuresFace() in
+            // step when adding a check.
             case STRAIGHT_FACE:
                 z = ((FaceAnalyzer.Result) this.primary).flags.contains(AnalysisFlag.IS_FACE_WITHIN_MAX_TILT);
                 break;
@@ -173,40 +181,54 @@
 
     /**
      * The frame is good only when every check in the secondary list passes, so an empty list
-     * yields FRAME_GOOD with no actions. Otherwise the list is walked a second time to collect
-     * each failed check in list order, and each failed check becomes a user action in the
-     * FRAME_BAD result.
+     * yields FRAME_GOOD with no actions. Otherwise the result is FRAME_BAD, with the user actions
+     * of the failed checks in list order. While a listed FACE_PRESENT or SINGLE_FACE fails, the
+     * failed checks that measure the face add no action, because there is no one face to correct.
+     * The check that silences them has failed itself, so a bad frame always carries an action.
      */
     public final IqaResult evaluate() {
-        boolean z;
-        Iterator it = ((List) this.secondary).iterator();
-        // Stops at the first failing check, without evaluating the checks after it.
-        while (true) {
-            if (!it.hasNext()) {
-                z = true;
-                break;
-            } else if (!isCheckPassed((IqaCheck) it.next())) {
-                z = false;
-                break;
-            }
-        }
-        if (z) {
-            return new IqaResult(IqaResult.FrameStatus.FRAME_GOOD, ((FaceAnalyzer.Result) this.primary).flags, EmptyList.INSTANCE);
-        }
-        // Collect the failed checks and report their user actions.
-        ArrayList arrayList = new ArrayList();
+        FaceAnalyzer.Result analyzerResult = (FaceAnalyzer.Result) this.primary;
+        // Judges the whole list first, since a check late in the list can silence earlier ones.
+        List<IqaCheck> failedChecks = new ArrayList<>();
         for (Object next : (List) this.secondary) {
-            if (!isCheckPassed((IqaCheck) next)) {
-                arrayList.add(next);
-            }
-        }
-        // Sizes the action list to the number of failed checks.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((IqaCheck) it2.next()).toUserAction$facialcapturecontroller_release());
-        }
-        return new IqaResult(IqaResult.FrameStatus.FRAME_BAD, ((FaceAnalyzer.Result) this.primary).flags, arrayList2);
+            IqaCheck iqaCheck = (IqaCheck) next;
+            if (!isCheckPassed(iqaCheck)) {
+                failedChecks.add(iqaCheck);
+            }
+        }
+        if (failedChecks.isEmpty()) {
+            return new IqaResult(IqaResult.FrameStatus.FRAME_GOOD, analyzerResult.flags, EmptyList.INSTANCE);
+        }
+        // Looks at the failed checks and not at the flags, so a list without these two checks
+        // still reports everything that failed.
+        boolean faceUnclear = failedChecks.contains(IqaCheck.FACE_PRESENT) || failedChecks.contains(IqaCheck.SINGLE_FACE);
+        ArrayList arrayList = new ArrayList(failedChecks.size());
+        for (IqaCheck iqaCheck : failedChecks) {
+            if (faceUnclear && measuresFace(iqaCheck)) {
+                continue;
+            }
+            arrayList.add(iqaCheck.toUserAction$facialcapturecontroller_release());
+        }
+        return new IqaResult(IqaResult.FrameStatus.FRAME_BAD, analyzerResult.flags, arrayList);
+    }
+
+    /**
+     * Tells the checks that measure a face from the two that establish there is exactly one. Any
+     * check not listed here throws NoWhenBranchMatchedException, as in isCheckPassed().
+     */
+    private static boolean measuresFace(IqaCheck iqaCheck) {
+        switch (iqaCheck) {
+            case FACE_PRESENT:
+            case SINGLE_FACE:
+                return false;
+            case STRAIGHT_FACE:
+            case FACE_CLOSE_ENOUGH:
+            case FACE_WITHIN_BOUNDS:
+            case EYES_OPEN:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
